In `migrateUser`, every Long field copied from the old user object carries its own try/catch block, and all twelve blocks are identical except for the field name. The 0L fallback is therefore repeated twelve times, so a change to how failed Long reads are handled could easily miss one. Please state the rule for reading a Long field once and have all twelve fields follow it. The migrated values must stay exactly as they are: one failed read still prints its stack trace and defaults only that field to 0L. Fields of other types are out of scope.

The map that `migrateUser` builds for the new User has twelve entries read as Long. Two are the fetch times `lastDailyFetch` and `lastIngredientsFetch`, and one is `creationDate`. Six sit together from `showedFlipperInfo` to `recipeOpenCount`, and the last three are `temperatureScale`, `measurementType` and `portionCount`. Each entry calls `oldUserRealmObject.n` with its own name and `Long::class`, catches `Exception`, prints the stack trace and yields 0L.

Only the field name differs between these twelve blocks. The policy for a Long that cannot be read is therefore written twelve times, and nothing ties the copies together. If someone changes the fallback or the handling in eleven of them, the twelfth still compiles and silently behaves differently. The repetition also hides what matters in the map, which is the list of fields being copied.

The comment that explains the 0L fallback has a related weakness. It sits inside the `lastDailyFetch` entry and says that timestamps and counters like this one fall back to 0L, so a reader who starts at `portionCount` has no pointer to it. Once the rule has a single home, the comment belongs there. I also want to word it for every Long field, because `temperatureScale` and `measurementType` are neither timestamps nor counters by their names.

I will add a small function, `readLong`, that takes the field name, performs the read, and on an `Exception` prints the stack trace and returns 0L. Each of the twelve entries then becomes its key paired with a `readLong` call for the same name. The try expression inside the function is the one the entries use today, with the literal name replaced by a parameter.

I want it as a local function just inside the `oldUserRealmObject != null` check. There it can use `oldUserRealmObject` directly, and because that is a `val` already tested for null, the smart cast holds inside the local function too. A private member would need the old object as an extra argument on every call, and its signature would have to spell out that object's type. Nothing else needs this rule, so the narrower scope fits better.

I considered a generic helper that takes the class and the default as well, which could serve the String and Boolean fields too. Every call would then have to pass a class and a fallback that agree with each other, and that pairing is exactly what I want to fix in one place for Long. It would also widen the work to fields that default to an empty string or to false. A function that only knows Long leaves nothing to mismatch at the call.

Another option is a helper that returns the whole pair, so that each field name is written only once. I prefer to keep the key visible on the left of `to`, because the neighbouring entries such as `status` and `foodPreferences` have that form. The name still appears twice per entry, but now both occurrences are on one line, where a mismatch is easy to spot.

`maxRecipes` needs care, because it comes right after `lastIngredientsFetch` and sounds like a counter. Its comment says that it is read and defaulted as a String, unlike the other counters. It must not move to `readLong`: that would request a different class and change the fallback to 0L. It keeps its own block, and its comment stays true.

Take an old object whose `creationDate` holds 1600000000000. Today the block returns 1600000000000 and the map stores it under `creationDate`. With `readLong("creationDate")` the same call to `n` is made with the same name and class, so the map again receives 1600000000000. The entry's position in the map is also the same, so the fields are still read in the same order.

Now suppose that reading `portionCount` throws an `Exception` while `measurementType` reads as 1. Today the trace is printed, `portionCount` becomes 0L and `measurementType` stays 1. Afterwards each call to `readLong` has its own try, so the failure is confined to `portionCount` in the same way and the result is again 0L and 1. An `Error` is not caught by either form, and it leaves the read just as it does now. The only visible trace of the refactoring is that a printed stack trace probably shows one more frame, for the local function.

I leave the return type of `readLong` to inference, so that it takes whatever type the existing try expression has. Declaring it would add an assumption about what `n` returns, and the map has no need for it. The function has to stand above the map, since a local function must be declared before it is used. The preferences query that follows the null check is unaffected.

A test should run `migrateUser` with an old object that has distinct nonzero values in all twelve Long fields, and check that each arrives under its own key. Distinct values matter, because the likeliest slip here is a `readLong` call that names the wrong field. A second case should make one Long read throw and check that only that field is 0L while the others keep their values. It is also worth asserting that `maxRecipes` still arrives as a String.

@@ -180,6 +180,15 @@
             // without a migrated User and with nothing reported.
             val oldUserRealmObject = kq0.a.a(oldRealm, "UserSettings", null, arrayOf<Any?>(), 2, null).first().d()
             if (oldUserRealmObject != null) {
+                // Every Long field falls back to 0L, so code reading the migrated User sees zero,
+                // not null, after a failed read.
+                fun readLong(field: String) = try {
+                    oldUserRealmObject.n(field, Long::class)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    0L
+                }
+
                 // Preferences are queried from newRealm, not oldRealm. The list attached as
                 // foodPreferences therefore holds whatever FoodPreference objects the new realm
                 // has at this point, after gt1.c converts them.
@@ -212,21 +221,8 @@
                                 ex.printStackTrace()
                                 ""
                             },
-                            "lastDailyFetch" to try {
-                                // Timestamps and counters like this fall back to 0L, so code
-                                // reading the migrated User sees zero, not null, after a failed
-                                // read.
-                                oldUserRealmObject.n("lastDailyFetch", Long::class)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                0L
-                            },
-                            "lastIngredientsFetch" to try {
-                                oldUserRealmObject.n("lastIngredientsFetch", Long::class)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                0L
-                            },
+                            "lastDailyFetch" to readLong("lastDailyFetch"),
+                            "lastIngredientsFetch" to readLong("lastIngredientsFetch"),
                             "maxRecipes" to try {
                                 // Read and defaulted as a String, while the other counters here
                                 // use Long. If the class passed to n changes without its fallback,
@@ -269,12 +265,7 @@
                                 ex.printStackTrace()
                                 ""
                             },
-                            "creationDate" to try {
-                                oldUserRealmObject.n("creationDate", Long::class)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                0L
-                            },
+                            "creationDate" to readLong("creationDate"),
                             "status" to try {
                                 oldUserRealmObject.n("status", String::class)
                             } catch (ex: Exception) {
@@ -305,42 +296,12 @@
                                 ex.printStackTrace()
                                 false
                             },
-                            "showedFlipperInfo" to try {
-                                oldUserRealmObject.n("showedFlipperInfo", Long::class)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                0L
-                            },
-                            "coachmarkDialogsShown" to try {
-                                oldUserRealmObject.n("coachmarkDialogsShown", Long::class)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                0L
-                            },
-                            "rateDialogShown" to try {
-                                oldUserRealmObject.n("rateDialogShown", Long::class)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                0L
-                            },
-                            "shareDialogShown" to try {
-                                oldUserRealmObject.n("shareDialogShown", Long::class)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                0L
-                            },
-                            "reweDialogShown" to try {
-                                oldUserRealmObject.n("reweDialogShown", Long::class)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                0L
-                            },
-                            "recipeOpenCount" to try {
-                                oldUserRealmObject.n("recipeOpenCount", Long::class)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                0L
-                            },
+                            "showedFlipperInfo" to readLong("showedFlipperInfo"),
+                            "coachmarkDialogsShown" to readLong("coachmarkDialogsShown"),
+                            "rateDialogShown" to readLong("rateDialogShown"),
+                            "shareDialogShown" to readLong("shareDialogShown"),
+                            "reweDialogShown" to readLong("reweDialogShown"),
+                            "recipeOpenCount" to readLong("recipeOpenCount"),
                             "loggedInEmail" to try {
                                 // Booleans default to false, so a flag that fails to read is
                                 // stored as if it had never been set.
@@ -355,18 +316,8 @@
                                 ex.printStackTrace()
                                 ""
                             },
-                            "temperatureScale" to try {
-                                oldUserRealmObject.n("temperatureScale", Long::class)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                0L
-                            },
-                            "measurementType" to try {
-                                oldUserRealmObject.n("measurementType", Long::class)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                0L
-                            },
+                            "temperatureScale" to readLong("temperatureScale"),
+                            "measurementType" to readLong("measurementType"),
                             "firebaseToken" to try {
                                 oldUserRealmObject.n("firebaseToken", String::class)
                             } catch (ex: Exception) {
@@ -403,12 +354,7 @@
                                 ex.printStackTrace()
                                 false
                             },
-                            "portionCount" to try {
-                                oldUserRealmObject.n("portionCount", Long::class)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                0L
-                            },
+                            "portionCount" to readLong("portionCount"),
                             "foodPreferences" to gt1.c(preferences)
                         )
                     ),
